The footer can only be tied to a home fragment when it is created. If the shell swaps its root fragment, the only way to point the existing footer at the new one is to replace the whole footer fragment. Other code also has no way to ask a footer which home fragment it belongs to.

The footer should let callers read its current home fragment id and switch it at runtime. The new id must survive the system recreating the fragment. A view model that is already running must end up working with the new id, with its lifecycle kept in step.

Today the footer learns its home fragment id exactly once. newInstance stores the string in mHomeFragmentUUID and in the arguments bundle under ARG_HOME_FRAGMENT_UUID. onCreateView uses the field, or reads the arguments if the field is null. It then calls mViewModel.setHomeFragmentUUID followed by mViewModel.onCreate(). The field is private and there is no accessor, so once the fragment exists nobody outside can read or change the id. The shell activity builds the footer with FooterFragment.newInstance(rootFragment.getUUID()). If the root fragment changes, the only option is to build and commit a whole new footer fragment. That costs a transaction and a fresh view just to change one string.

I want two public operations. getHomeFragmentUUID reports the id the footer currently uses. setHomeFragmentUUID points the footer at a different home fragment. The getter has to follow the same rule as onCreateView. Between system recreation and the next onCreateView, the field is null but the arguments still hold the id, so the getter returns the field and falls back to the arguments. Otherwise a caller could ask a freshly restored footer for its id and get null even though the id is really there.

The setter has three jobs. First, it updates the field. Second, it keeps the arguments in sync, because the field's comment says the id is kept in the arguments so it survives recreation. If only the field changed, a later process death would bring the footer back pointing at the old home fragment. When a bundle already exists, I write into it in place; that needs no call to setArguments, which the fragment framework rejects once state has been saved. When there is no bundle, meaning the fragment was built without newInstance, I create one only if isStateSaved() is false. In the rare case where state is already saved, only the field changes. That is no worse than today, where such a fragment has no persisted id at all.

Third, the setter has to reach the view model, and this is the delicate part. The comment in onCreateView says the id is set before onCreate so that it is already in place when onCreate runs. That strongly suggests the view model uses the id inside onCreate, probably to subscribe to data for that home fragment. Just calling mViewModel.setHomeFragmentUUID on a running view model would probably leave it bound to the old fragment. So when the view model is live, I run its lifecycle down and back up. If the fragment is resumed, it gets onPause. Then it gets onDestroy, the new id, onCreate, and onResume again if it was resumed before. This uses only calls the fragment already makes on the view model, in the order the framework would make them. No new view model contract is needed.

That requires knowing whether the view model is live. I add a boolean mViewModelCreated. It is set right after mViewModel.onCreate() in onCreateView and cleared right after mViewModel.onDestroy() in onDestroy. Before onCreateView has run, the setter only stores the id, and onCreateView later passes it on in the usual order. After onDestroy it also only stores the id, so it never restarts a view model the fragment has already torn down. I considered inferring liveness from getView() != null. But onDestroyView clears the view while the view model stays created until onDestroy, so an explicit flag matches the forwarded calls more exactly. isResumed() is a fair guide for the pause/resume pair, because onResume and onPause are forwarded from the callbacks the framework runs as it flips that state.

The setter also returns early when the new id equals the current one, using getHomeFragmentUUID so the arguments fallback is respected. The comparison is written out by hand because either side may be null. Without this check, re-sending the same id would tear down and rebuild the view model for nothing.

Here is an example. A footer is created with "A", is resumed, and then setHomeFragmentUUID("B") is called. Today there is no such call: the footer keeps "A" and the only way to get "B" is a new fragment. Under the new lines, the arguments now hold "B". The view model receives onPause, onDestroy, setHomeFragmentUUID("B"), onCreate and onResume. getHomeFragmentUUID() returns "B", and a system rebuild would restore "B" from the arguments. In a second example, the fragment is restored by the system and the field is null while the arguments hold "A". getHomeFragmentUUID() returns "A", and setHomeFragmentUUID("A") does nothing.

Passing null is allowed and follows the same path. The field becomes null, the arguments store null under the key, and onCreateView's fallback then yields null, which matches what the view model already receives for a footer made without newInstance. The comment in onCreateView says both values are null when newInstance was not used. That stays true only if the setter has not been called, so I add that condition to the comment. The class header gains a sentence describing the runtime switch. Nothing changes for existing callers: newInstance, the injection hook and the lifecycle forwarding keep their signatures and order. The setter touches fragment state, so it must be called on the main thread like any other fragment call.

A test should check several things. Before the view exists, the setter only stores the id and the view model gets it before its first onCreate. On a resumed fragment, the restart happens in the order onPause, onDestroy, set id, onCreate, onResume. A created but paused fragment skips the pause/resume pair. An equal id, including null against null, causes no view model calls. The arguments bundle holds the new id after the call. After onDestroy, the setter no longer calls the view model.

@@ -3,7 +3,8 @@
  * belongs to. newInstance puts the id both in a field and in the arguments bundle. onCreateView
  * prefers the field and falls back to the arguments. It passes the id to the view model before
  * calling its onCreate. Pause, resume and destroy are forwarded to the view model after the
- * superclass call.
+ * superclass call. The id can be read back and switched at runtime; a running view model is then
+ * restarted so it receives the new id before its onCreate, as it does on first creation.
  */
 package com.belvinia.myapp.ui.view.fragment;
 
@@ -32,6 +33,12 @@
     private String mHomeFragmentUUID;
 
     /**
+     * Whether the view model has received onCreate and not yet onDestroy, so a new home fragment
+     * id has to restart it.
+     */
+    private boolean mViewModelCreated;
+
+    /**
      * Argument key for the home fragment id.
      */
     private static final String ARG_HOME_FRAGMENT_UUID = "homeFragmentUUID";
@@ -46,6 +53,50 @@
         return fragment;
     }
 
+    /**
+     * Returns the id of the home fragment this footer belongs to, or null if none was given.
+     */
+    public String getHomeFragmentUUID() {
+        if (mHomeFragmentUUID == null && getArguments() != null) {
+            return getArguments().getString(ARG_HOME_FRAGMENT_UUID);
+        }
+        return mHomeFragmentUUID;
+    }
+
+    /**
+     * Points this footer at another home fragment without recreating it. The id is kept in the
+     * arguments as well. If the view model is already running, it is stopped, given the new id
+     * and started again, so the id is in place when its onCreate runs.
+     */
+    public void setHomeFragmentUUID(String homeFragmentUUID) {
+        String current = getHomeFragmentUUID();
+        if (homeFragmentUUID == null ? current == null : homeFragmentUUID.equals(current)) {
+            return;
+        }
+        mHomeFragmentUUID = homeFragmentUUID;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_HOME_FRAGMENT_UUID, homeFragmentUUID);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putString(ARG_HOME_FRAGMENT_UUID, homeFragmentUUID);
+            setArguments(args);
+        }
+
+        if (mViewModelCreated) {
+            boolean resumed = isResumed();
+            if (resumed) {
+                mViewModel.onPause();
+            }
+            mViewModel.onDestroy();
+            mViewModel.setHomeFragmentUUID(mHomeFragmentUUID);
+            mViewModel.onCreate();
+            if (resumed) {
+                mViewModel.onResume();
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -56,13 +107,15 @@
 
         // The field is null after the system rebuilds the fragment through its no-argument
         // constructor, but the arguments survive that rebuild. If the fragment was made without
-        // newInstance, both are null and the view model receives null.
+        // newInstance and setHomeFragmentUUID was not called, both are null and the view model
+        // receives null.
         if (mHomeFragmentUUID == null && getArguments() != null) {
             mHomeFragmentUUID = getArguments().getString(ARG_HOME_FRAGMENT_UUID);
         }
         // Set before onCreate, so the id is already in place when onCreate runs.
         mViewModel.setHomeFragmentUUID(mHomeFragmentUUID);
         mViewModel.onCreate();
+        mViewModelCreated = true;
 
         return binding.getRoot();
     }
@@ -71,6 +124,7 @@
     public void onDestroy() {
         super.onDestroy();
         mViewModel.onDestroy();
+        mViewModelCreated = false;
     }
 
     @Override
